The stored set of events can only be changed as a whole today: either everything is wiped, or a full batch replaces what is there and every stored event missing from it is deleted. Adding, refreshing or dropping one event means handing over all the others as well, and forgetting one loses its data.

It should be possible to store a single event, or remove a single event by its id, without touching the rest. A refreshed event keeps its place in the order and a new one goes last. Removal should tell the caller whether the id was stored. Whole-set saving and clearing stay as they are.

The registry keeps two things in step: a list of event ids under SessionKey.AllEventIds in the app store, and one store per event holding that event's JSON. The existing ways of changing them both work on the whole set. The clearing loop goes through every key and then removes the id list, while the saving path computes toRemove from the ids that the new batch lacks, wipes those, writes each item and stores the new list.

That makes a small change risky. Suppose the stored ids are [a, b, c] and a caller wants to add d. Passing a batch of only d makes allEvents.filterNot(events::contains) return [a, b, c], so all three are wiped and the list becomes [d]. To avoid that, the caller has to read a, b and c back and send them along, and all of them are then written again for no gain. Dropping b has the same shape: the caller must pass a and c just to say that b should go.

I want two operations at the level of one event. saveEvent writes the event into its own store and then makes sure its id is in the list. With [a, b, c] stored, saving d gives [a, b, c, d], and saving b again leaves the list as [a, b, c] with b's data refreshed. removeEvent takes an id: removing b gives [a, c] and returns true, and removing x, which is not stored, returns false and changes nothing.

I could build both on top of the batch path instead, reading the current events, adjusting the collection and saving it again. I reject that because reading goes through the events getter, which throws a RuntimeException as soon as one stored id has no loadable event. One damaged entry would then block adding or removing any other, including removal of the damaged entry itself. Working from the id list alone avoids that, and it also avoids rewriting stores that have not changed.

Both operations need pieces that already sit inline in the batch code. The four putString calls for data, id, config and participant must be the same whether one event or twenty are saved, so I move them into a private writeEvent that returns the id. The pair of steps that forgets the cache entry and deletes the store appears twice already and would appear a third time, so it becomes wipeEvent. The batch path then maps its items through writeEvent in the same order, so a duplicate id is still written twice with the later item winning.

Order matters in the new code. For a save I write the event store first and the list afterwards, the same order the batch path uses, so an id is only listed once its data is there. For a removal I turn it round: the list loses the id first and the store is wiped second. If the process dies between the two steps, some unreferenced data is left behind, which is harmless compared with a listed id whose data is gone, because that would make events throw. Clearing could do it this way round too, since it reads the ids into a local list before it deletes anything, but it keeps its present order, with the id list removed last.

Duplicates deserve a thought, because a batch with a repeated id stores that id twice in the list. Removal therefore filters out every occurrence and not just the first; with [a, b, b], removing b leaves [a]. Removing the last event writes an empty list and does not remove the key, which is also what saving an empty batch does, and an empty JSON list decodes to no ids.

Saving an event that is already stored reuses the EventSettings that createRequest has cached, just as the batch path does for ids that survive. Whether that object holds on to an already decoded event still has to be checked, but the answer is the same for both paths, so I do not treat it differently here. Neither new operation takes a lock: each reads the list and writes it back, so two overlapping calls could lose one of the changes. The batch path reads and then writes without a lock too, so callers that change events should do so from one place at a time.

The registry is handed out by the component as an EventRequestFactory, and I leave the interfaces alone. The new functions are plain members of the class, so existing consumers compile and behave as before, and a caller that wants them needs the concrete type. Two comments would become incomplete, the overview at the top and the note on what drops cache entries, so both get the new operations.

Tests should start from [a, b, c] and pin down that saving d appends it and leaves the other stores intact, that saving b again keeps the order, and that removing b empties only b's store and returns true. They should also cover an unknown id returning false with the list unchanged, a list with a repeated id, and removal of an event whose data is missing. A batch save with [b, d] should still wipe a and c.

@@ -1,7 +1,8 @@
 /*
  * Tracks which events are stored, keeping their ids as a JSON list in the app-wide session store
  * and one EventSettings per id in memory. clearEvents wipes each event's store and the id list,
- * saveEvents replaces the stored set, and load only empties the in-memory cache so EventSettings
+ * saveEvents replaces the stored set, saveEvent and removeEvent change one event and leave the
+ * others alone, and load only empties the in-memory cache so EventSettings
  * are rebuilt from storage.
  */
 package app.event.cache
@@ -25,7 +26,7 @@
 ) : EventRequestFactory, Loader, EventStore {
 
     /**
-     * Filled by createRequest; entries are dropped by clearEvents, saveEvents and load.
+     * Filled by createRequest; entries are dropped by clearEvents, saveEvents, removeEvent and load.
      */
     private val eventSettingsById = ConcurrentHashMap<String, EventSettings>()
 
@@ -37,8 +38,7 @@
     override fun clearEvents() {
         val keys = eventIds
         for (key in keys) {
-            eventSettingsById.remove(key)
-            eventPreferenceProvider.getEventStore(key).deleteAll()
+            wipeEvent(key)
         }
         // AllEventIds is removed last because the ids to delete come from it.
         appStore.remove(SessionKey.AllEventIds)
@@ -52,22 +52,10 @@
         // [a, b, c] with new [b, d] wipes a and c, and an empty batch wipes every stored event.
         val toRemove = if (events.isEmpty()) allEvents.toList() else allEvents.filterNot(events::contains)
         for (k in toRemove) {
-            eventSettingsById.remove(k)
-            eventPreferenceProvider.getEventStore(k).deleteAll()
+            wipeEvent(k)
         }
-        // Writes each event's JSON, id, config and participant into its own store; a duplicate id
-        // is written twice, the later item winning.
-        val allEventIds = eventData.mapTo(ArrayList(), { eventDataItem: EventData ->
-            val eventId = eventDataItem.config.id
-            val eventRequest = createRequest(eventId)
-            eventRequest.apply {
-                store.putString(EventSettingsKey.EventData, dataAdapter.toJson(eventDataItem))
-                store.putString(EventSettingsKey.EventId, eventDataItem.config.id)
-                store.putString(EventSettingsKey.EventConfig, configAdapter.toJson(eventDataItem.config))
-                store.putString(EventSettingsKey.EventParticipant, participantAdapter.toJson(eventDataItem.participant))
-            }
-            eventId
-        })
+        // A duplicate id is written twice, the later item winning.
+        val allEventIds = eventData.map { writeEvent(it) }
 
         // Saved last, after every event store has been written.
         appStore.putString(SessionKey.AllEventIds, eventIdsAdapter.toJson(allEventIds.toList()))
@@ -84,6 +72,48 @@
             eventSettingsById[forEventId] = eventSettings
         }
         return eventSettings
+    }
+
+    /**
+     * Stores one event and leaves the others alone. An id already in the list keeps its place
+     * there; a new id goes to the end.
+     */
+    fun saveEvent(eventData: EventData) {
+        val eventId = writeEvent(eventData)
+        val storedIds = eventIds
+        if (eventId !in storedIds) {
+            appStore.putString(SessionKey.AllEventIds, eventIdsAdapter.toJson(storedIds + eventId))
+        }
+    }
+
+    /**
+     * Wipes one event and leaves the others alone. Returns false, changing nothing, if the id is
+     * not stored.
+     */
+    fun removeEvent(eventId: String): Boolean {
+        val storedIds = eventIds
+        if (eventId !in storedIds) return false
+
+        // The id goes first, so the list never names an event whose data is already gone.
+        appStore.putString(SessionKey.AllEventIds, eventIdsAdapter.toJson(storedIds.filter { it != eventId }))
+        wipeEvent(eventId)
+        return true
+    }
+
+    // Writes the event's JSON, id, config and participant into its own store and returns its id.
+    private fun writeEvent(eventDataItem: EventData): String {
+        createRequest(eventDataItem.config.id).apply {
+            store.putString(EventSettingsKey.EventData, dataAdapter.toJson(eventDataItem))
+            store.putString(EventSettingsKey.EventId, eventDataItem.config.id)
+            store.putString(EventSettingsKey.EventConfig, configAdapter.toJson(eventDataItem.config))
+            store.putString(EventSettingsKey.EventParticipant, participantAdapter.toJson(eventDataItem.participant))
+        }
+        return eventDataItem.config.id
+    }
+
+    private fun wipeEvent(eventId: String) {
+        eventSettingsById.remove(eventId)
+        eventPreferenceProvider.getEventStore(eventId).deleteAll()
     }
 
     override val events: List<EventData>
